A listener registered after the TextureView's surface already exists learns nothing about the surface size. It stays uninformed until the view happens to be resized, which may never happen. In the player, the helper is registered at its own time, so it can easily miss the one size report that arrives when the surface first becomes available.

A newly registered listener should get the current size of an existing surface right away, under the same shared lock as every other notification. The last known surface size and whether a surface exists should also be readable on demand.

Today the class is a pure relay. The two callbacks, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, take the shared lock when it is not null and call `notifySizeChange`, which walks `listenerList` once. Nothing about the surface is remembered. So the only chance a listener has to hear the size is to be registered before the callback fires. `addOnWindowSizeChangeListener` just puts the listener in the list, and `onSurfaceTextureDestroyed` does nothing except wait on the lock and return true.

That is a real gap for a callback class like this. The TextureView reports availability once per surface, and a resize only comes when the layout changes. The player builds the listener as a field with `mLock` and registers its helper later, and also removes it later. If the helper is added, or removed and added again, after the surface exists, it has no size to work with. Take a surface that became available at 1080 by 1920 before the helper was added. With the present lines the helper gets no call at all, and it keeps getting none until some later resize. With the new lines the helper gets `onWindowSizeChange(1080, 1920)` during the add call, and later resizes reach it as before.

The fix is to let the class remember what the view last told it. I add three volatile fields: `mSurfaceWidth`, `mSurfaceHeight` and `mSurfaceAvailable`. The available and size-changed callbacks record the size through a small `recordSurfaceSize` helper. When the lock exists, they record it inside the same synchronized block as the notification, so nobody holding the lock can observe a recorded size that listeners have not yet been told about. The helper writes the width and height before setting `mSurfaceAvailable` to true. A reader that sees the flag set through the volatile read therefore also sees the matching size. Destruction clears the flag first and then zeroes the size, again inside the lock when there is one.

When the lock is null, the header comment promises that no listener is notified, and I keep that. The size is still recorded in that case so that the new getters tell the truth regardless of how the instance was built. I update the header comment to describe the kept size, the immediate delivery to late listeners, and the forgetting of the size on destruction, because the old wording would otherwise be incomplete.

Delivery to a new listener happens in `deliverCurrentSize`, called from `addOnWindowSizeChangeListener` only inside the branch where the listener was not already in the list. A listener that is added twice is therefore not told the size a second time, which keeps the existing promise of one call per change. The method returns early when there is no lock or no surface. Otherwise it takes the lock and checks again, because the surface may be destroyed or the listener removed while the adding thread waits. Only then does it call `onWindowSizeChange` with the recorded values. Taking the lock matters: it is what the existing callbacks do, and the player probably relies on its helper's size handling being serialized with other work under `mLock`.

I considered just calling `notifySizeChange` with the stored size from the add method. That would broadcast to every listener, and the ones already registered would get a duplicate report of a size they already have. A targeted call to the one new listener avoids that. I also considered putting the replay in the player instead. But the player would then need to track the size itself, duplicating what this class sees first-hand, and every other user of the class would have to do the same.

There is one race worth spelling out. A resize callback can record a new size and then notify inside the lock, while a new listener is being added on another thread. If the add takes the lock first, the listener gets the old size from the replay and then the new size from the callback's broadcast, since it is already in the copy-on-write list. If the callback goes first, the add sees the new size and the listener might receive it twice, once from the broadcast snapshot and once from the replay. Both orders end with the listener holding the current size, which is what matters. The monitor is reentrant, so a caller that already holds `mLock` when adding does not deadlock.

One behavioural change callers will notice is that `onWindowSizeChange` can now run on the thread that calls `addOnWindowSizeChangeListener`, not only on the view's thread. For the player this is probably fine because the call still happens under `mLock`, but the helper's handler should be checked for any assumption about the UI thread. The getters `isSurfaceAvailable`, `getSurfaceWidth` and `getSurfaceHeight` are new and purely additive; the width and height read 0 when no surface exists. The return value of `onSurfaceTextureDestroyed` stays true on both paths, so the view still releases the SurfaceTexture itself.

A test should fire `onSurfaceTextureAvailable` with 1080 by 1920 on an instance built with a lock, then add a listener and assert it received exactly one call with those values. Adding the same listener again should produce no further call. After `onSurfaceTextureDestroyed`, a newly added listener should get nothing, and `isSurfaceAvailable` should be false with both getters returning 0. On an instance built with a null lock, the same sequence should notify nobody while the getters still report 1080 and 1920 after availability. A resize to 720 by 1280 should update the getters and reach all registered listeners once.

@@ -1,8 +1,11 @@
 /*
  * Relays TextureView surface sizes to registered OnWindowSizeChangeListener instances. When a
  * surface becomes available or is resized, the new width and height go to each listener while a
- * lock passed in by the creator is held. If that lock is null, no listener is notified.
- * Destruction also acquires the lock, so it waits for any current holder to finish.
+ * lock passed in by the creator is held. The last known size is kept while the surface exists, so
+ * a listener added after the surface became available is told that size at once, under the same
+ * lock. If that lock is null, no listener is notified, though the size is still recorded.
+ * Destruction also acquires the lock, so it waits for any current holder to finish, and forgets
+ * the recorded size.
  */
 package com.velravik.video.sdk.callback;
 
@@ -22,6 +25,13 @@
      */
     private CopyOnWriteArrayList<OnWindowSizeChangeListener> listenerList;
     private Object mSharedLock;
+    /**
+     * Last size reported by the TextureView. Only meaningful while mSurfaceAvailable is true;
+     * written by the surface callbacks and read when a listener is added from another thread.
+     */
+    private volatile int mSurfaceWidth;
+    private volatile int mSurfaceHeight;
+    private volatile boolean mSurfaceAvailable;
 
     public VelravikTextureViewListener(Object sharedLock) {
         this.mSharedLock = sharedLock;
@@ -31,9 +41,11 @@
         if (listenerList == null) {
             listenerList = new CopyOnWriteArrayList<>();
         }
-        // A listener already present is not added again, so each one is called once per change.
+        // A listener already present is not added again, so each one is called once per change
+        // and is not told the current size a second time.
         if (!listenerList.contains(listener)) {
             listenerList.add(listener);
+            deliverCurrentSize(listener);
         }
     }
 
@@ -45,6 +57,46 @@
         if (listenerList != null) {
             listenerList.clear();
         }
+    }
+
+    public boolean isSurfaceAvailable() {
+        return mSurfaceAvailable;
+    }
+
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
+    /**
+     * Tells a newly added listener the size of a surface that already exists, so it does not have
+     * to wait for the next resize. Nothing is sent when there is no surface or no lock.
+     */
+    private void deliverCurrentSize(OnWindowSizeChangeListener listener) {
+        if (mSharedLock == null || !mSurfaceAvailable) {
+            return;
+        }
+        synchronized (mSharedLock) {
+            // The surface may have been destroyed, or the listener removed, while waiting.
+            if (mSurfaceAvailable && listenerList.contains(listener)) {
+                listener.onWindowSizeChange(mSurfaceWidth, mSurfaceHeight);
+            }
+        }
+    }
+
+    private void recordSurfaceSize(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mSurfaceAvailable = true;
+    }
+
+    private void clearSurfaceSize() {
+        mSurfaceAvailable = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     public void notifySizeChange(int windowW, int windowH) {
@@ -59,8 +111,11 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mSharedLock != null) {
             synchronized (mSharedLock) {
+                recordSurfaceSize(width, height);
                 notifySizeChange(width, height);
             }
+        } else {
+            recordSurfaceSize(width, height);
         }
     }
 
@@ -68,8 +123,11 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (mSharedLock != null) {
             synchronized (mSharedLock) {
+                recordSurfaceSize(width, height);
                 notifySizeChange(width, height);
             }
+        } else {
+            recordSurfaceSize(width, height);
         }
     }
 
@@ -77,11 +135,13 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mSharedLock != null) {
             synchronized (mSharedLock) {
+                clearSurfaceSize();
                 // Returning true tells the TextureView to release the SurfaceTexture after this
                 // call.
                 return true;
             }
         }
+        clearSurfaceSize();
         return true;
     }
 
